seedMedia can only produce one gallery: three photos and a video in DCIM/Camera, dated a day apart and all large enough to be listed. A test that needs several albums, two files with the same date, a file below the listing size or an empty gallery has to build the sdcard folder by hand. Let a test describe the photos and videos it wants, with their folder, date and size, and have seedMedia write exactly those. Refuse a description that names the same path twice. Calls without arguments must keep producing today's four files.

seedMedia takes no parameters today. It wipes sdcard, creates DCIM/Camera, writes photo_0.png to photo_2.png and clip.mp4 there, and dates the four files one day apart. Everything that makes a gallery interesting is fixed inside the function body: the folder, the names, the number of files, the picture size, the video length and the dates.

That is enough for a test that only needs something on the screen, but it limits what the gallery tests can check. With one folder there is only one album to seed. Because the date comes from the position in the list, no two files can share a date, so the order of equally dated files cannot be set up. Every file is also meant to exceed the 5000 bytes that the doc attributes to ImageViewModel, so the rejecting side of that limit has no seed. GalleryRulesTest and VideoPreviewTest already call deleteRecursively on AppRun.sdcard themselves, which probably means they arrange their own files because seedMedia cannot.

I want a test to state its gallery as data. Each entry needs a path relative to sdcard and a day, plus what is specific to its kind: the side length and colour of a photo, or the byte count of a video. A small sealed class, Seed, with Photo and Video as its two cases fits this, because the when in seedMedia is then limited to the two kinds of file that the function already knows how to write.

The alternative is to add loose parameters to seedMedia, such as a folder name and a photo count. That would cover a second album only if the function could be called twice, and the wipe at its start makes the second call erase the first. It would also leave the dates tied to position. Choosing the kind from the file extension is another option, but then a photo would accept a byte count that a PNG of noise cannot honour exactly, so I prefer separate types.

The existing gallery becomes a value, cameraRoll, and it is the default argument of seedMedia. Calls such as AppRun.seedMedia() therefore compile as they are and still get a List<File> in the same order. Making the value public also lets a test write AppRun.cameraRoll plus one extra Seed when it wants the usual files and one special case.

The default files have to come out the same, byte for byte. The noise generator is seeded with the position in the list, which is 0, 1 and 2 for the three photos, and the pixels are filled with x in the outer loop and y in the inner one. I keep both, together with red, green and blue as the starting colours. The video keeps its 8000 bytes with the same repeating pattern.

Dates need the same care, because MediaDetailTest looks for the text 15/11/2023. Take photo_1.png: today its index 1 gives 1_700_000_000_000 + 86_400_000, which is 1_700_086_400_000. In cameraRoll it has day = 1, and FIRST_DAY plus one DAY_MILLIS is the same number. clip.mp4 sits at index 3 now and gets day = 3, so it stays the newest of the four.

Now take a gallery that cannot be expressed at present: Seed.Photo("Pictures/Trip/a.png", day = 0) and Seed.Photo("Pictures/Trip/small.png", day = 0, side = 16). Today a caller cannot ask for it and gets the four camera files whatever it needs. With the new parameter, both files land in Pictures/Trip with the modification time 1_700_000_000_000. The first has 64 × 64 pixels of noise, so even its three colour channels hold 12288 incompressible bytes. The second has 256 pixels, or 1024 bytes at four bytes each, so it stays well under 5000 even with the PNG overhead.

Repeated paths are the one input that I reject. If two entries named DCIM/Camera/a.png, the second write would replace the first, yet the returned list would still have two elements. A test waiting for that many items would then time out with no hint of the cause. The require call names the repeated paths, and it runs before the wipe, so a faulty description leaves the folder as it was.

An empty list should mean an empty gallery, not a missing one. The present function always creates DCIM/Camera, which implies sdcard itself. Once folders are created only for the files that need them, nothing would create sdcard for an empty list, so I call mkdirs on it right after the wipe. start then has a real directory to point external storage at. Negative days need no special handling, because they simply date a file before FIRST_DAY.

The order of steps within one file matters too. Writing a file sets its modification time to the present, so setLastModified has to come after the content. It now runs for each file directly after its write, instead of in a second pass over the finished list. No later step writes to an earlier file, since the paths are distinct, so the resulting times are unaffected.

savePng already contains the steps that a photo needs: create the parent folder, compress the bitmap as PNG at quality 100 and return the file. seedMedia has its own copy of the compress call. I move these steps into a private writePng that both use, and savePng goes on creating missing folders and returning the file it was given. A video is not a bitmap, so its branch creates the parent folder itself. Drawing the noise gets its own private function, which keeps seedMedia down to paths, kinds and dates.

A test for this should first pin the default: four files under DCIM/Camera in the known order, each over 5000 bytes, with times 86_400_000 ms apart. It should then seed two folders with a shared day and check the paths and the equal times, check that a photo with side = 16 is below 5000 bytes, check that an empty list leaves sdcard existing with no children, and check that a repeated path throws IllegalArgumentException while the earlier files survive. Whether the running app groups the two folders into two albums depends on MediaStoreProvider, so that still has to be checked with a started activity.

@@ -1,5 +1,6 @@
 /*
- * Sets up the device for Robolectric runs of the app. seedMedia writes the media files. start
+ * Sets up the device for Robolectric runs of the app. seedMedia writes the media files, either
+ * the default camera roll or the folders, dates and sizes a test describes as Seed values. start
  * points external storage and the media content provider at the sdcard folder, sets the
  * permissions and brings MainActivity up, so seedMedia has to run first for the first listing to
  * see the files. waitFor is the pump every other helper and test relies on: it advances the main
@@ -27,6 +28,7 @@
 import stubs.media.MediaStoreProvider
 import java.io.File
 import java.time.Duration
+import java.util.Random
 
 /** Starts the app as Android does, with the MediaStore stand-in serving ./sdcard. */
 object AppRun {
@@ -36,25 +38,83 @@
      */
     val sdcard = File("sdcard")
 
+    /** The last-modified time of a file seeded with day 0. */
+    private const val FIRST_DAY = 1_700_000_000_000L
+    private const val DAY_MILLIS = 86_400_000L
+
+    /**
+     * One file for [seedMedia] to write. [path] is relative to [sdcard] and includes the folder.
+     * [day] dates the file that many days after the first one; files with the same day get exactly
+     * the same last-modified time.
+     */
+    sealed class Seed {
+        abstract val path: String
+        abstract val day: Int
+
+        /**
+         * A PNG of [side] × [side] noisy pixels. The default side gives a file over the 5000 bytes
+         * ImageViewModel lists, a side of 16 one below them.
+         */
+        data class Photo(
+            override val path: String,
+            override val day: Int,
+            val color: Int = Color.WHITE,
+            val side: Int = 64
+        ) : Seed()
+
+        /** A file of exactly [bytes] bytes; the content is a pattern, not a playable video. */
+        data class Video(
+            override val path: String,
+            override val day: Int,
+            val bytes: Int = 8000
+        ) : Seed()
+    }
+
     /** Three photos and one video in DCIM/Camera, each over the 5000 bytes ImageViewModel lists. */
-    fun seedMedia(): List<File> {
+    val cameraRoll: List<Seed> = listOf(
+        // One day apart, so photo_0 is the oldest and clip.mp4 the newest, and any date order is
+        // fixed.
+        Seed.Photo("DCIM/Camera/photo_0.png", day = 0, color = Color.RED),
+        Seed.Photo("DCIM/Camera/photo_1.png", day = 1, color = Color.GREEN),
+        Seed.Photo("DCIM/Camera/photo_2.png", day = 2, color = Color.BLUE),
+        Seed.Video("DCIM/Camera/clip.mp4", day = 3)
+    )
+
+    /** Replaces the content of [sdcard] with [seeds] and returns the files in the same order. */
+    fun seedMedia(seeds: List<Seed> = cameraRoll): List<File> {
+        // The later of two seeds on one path would overwrite the earlier, leaving fewer files than
+        // the returned list has entries.
+        val repeated = seeds.groupBy { it.path }.filterValues { it.size > 1 }.keys
+        require(repeated.isEmpty()) { "Seeded more than once: $repeated" }
         // Wiping first keeps files from an earlier test out of the counts a test waits for, such
         // as the four that AlbumDialogsTest expects.
         sdcard.deleteRecursively()
-        val camera = File(sdcard, "DCIM/Camera").apply { mkdirs() }
-        val files = listOf(Color.RED, Color.GREEN, Color.BLUE).mapIndexed { i, color ->
-            val random = java.util.Random(i.toLong())
-            val bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888)
-            // XOR with per-pixel noise keeps PNG compression from shrinking the image below the
-            // size the doc names. Seeding Random with the index gives identical bytes on every run
-            // while the three photos still differ.
-            for (x in 0 until 64) for (y in 0 until 64) bitmap.setPixel(x, y, color xor random.nextInt(0x1000000))
-            File(camera, "photo_$i.png").apply { outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
-        } + File(camera, "clip.mp4").apply { writeBytes(ByteArray(8000) { it.toByte() }) }
-        // The files are spaced one day (86,400,000 ms) apart, so photo_0 is the oldest and
-        // clip.mp4 the newest, and any date order is fixed.
-        files.forEachIndexed { i, f -> f.setLastModified(1_700_000_000_000L + i * 86_400_000L) }
-        return files
+        // An empty list still leaves a folder for start to use as the external storage.
+        sdcard.mkdirs()
+        return seeds.mapIndexed { i, seed ->
+            File(sdcard, seed.path).apply {
+                when (seed) {
+                    is Seed.Photo -> writePng(noise(seed, i), this)
+                    is Seed.Video -> {
+                        parentFile?.mkdirs()
+                        writeBytes(ByteArray(seed.bytes) { it.toByte() })
+                    }
+                }
+                // Set after the content, because writing moves the time to now.
+                setLastModified(FIRST_DAY + seed.day * DAY_MILLIS)
+            }
+        }
+    }
+
+    private fun noise(photo: Seed.Photo, index: Int): Bitmap {
+        // XOR with per-pixel noise keeps PNG compression from shrinking the image much. Seeding
+        // Random with the index gives identical bytes on every run while the photos still differ.
+        val random = Random(index.toLong())
+        val bitmap = Bitmap.createBitmap(photo.side, photo.side, Bitmap.Config.ARGB_8888)
+        for (x in 0 until photo.side) for (y in 0 until photo.side) {
+            bitmap.setPixel(x, y, photo.color xor random.nextInt(0x1000000))
+        }
+        return bitmap
     }
 
     fun start(grant: Boolean = true): ActivityController<MainActivity> {
@@ -132,6 +192,11 @@
         // image.
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
+        return writePng(bitmap, file)
+    }
+
+    /** Writes [bitmap] to [file], creating the folders above it. */
+    private fun writePng(bitmap: Bitmap, file: File): File {
         file.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file
